Swapping the transaction view model behind the operator input screen is clumsy today. Assigning a new model marks nothing as pending, so the number field keeps showing the old model's nomor and stays subscribed to the old LiveData until some other change forces a pass. The only reliable way is a full invalidate, which also re-attaches the text watcher. I want a supported way to hand the binding a different view model so that the field shows and follows the new model's number, while the existing watcher is left alone. Passing the model that is already bound should do nothing.

In `executeBindings` the flags are read and cleared under the lock, and `viewModel` is read as a plain field. The text step runs when `7L & dirtyFlags` is nonzero. It re-registers slot 0 on the model's `nomor`, reads its value and writes it with `BindingAdapters.setText`. The watcher step runs only when bit 4 is set. The comment beside the `viewModel` read already admits the gap: assigning the field marks nothing dirty, so a new model shows only after a pass with bit 0x1 or 0x4.

That mask of 7 already covers bit 0x2, but nothing in this class sets that bit except the constructor's all-ones value, which `invalidateAll` overwrites with 4 before any pass. `onFieldChange` and `tujuanString` set only 0x1, and `invalidateAll` sets 4. Elsewhere in the program, the fragment works around this by OR-ing 2L into `dirtyFlags` and then calling `invalidateAll`. That call overwrites the flags with 4, so the 2L is thrown away and a full pass runs. It works, but it writes to the flags without the lock and re-runs `BindingAdapters.setTextWatcher` on every swap. Whether that adapter tolerates being called again with the same callback probably still has to be checked, so I would rather not depend on it.

I will give bit 0x2 its natural meaning, "view model swapped", and add one public method that assigns the model, sets 0x2 under the lock and calls `requestRebind`. `invalidateAll` already calls `requestRebind` in the same way. Because 0x2 falls inside the mask of 7 and outside 4, the existing `executeBindings` needs no logic change. The text is rewritten and the LiveData registration moves to the new `nomor`, but the watcher is not touched.

I considered handling this through `setVariable`, but that would need a variable id this layout does not declare, and its contract here is documented as "no variables". I also considered making `invalidateAll` OR its 4 into the flags so that the fragment's 2L survives. That changes the overwrite semantics the comment there describes, and it still costs a full pass. A dedicated method is narrower and leaves every current caller untouched. The fragment's lines still compile and behave exactly as today.

Here is an example. A model is bound, its `nomor` holds "0812", and the flags are 0. Today, assigning a second model whose `nomor` holds "0857" leaves the flags at 0. No pass is scheduled, the field still reads "0812", and the slot 0 registration still points at the first model's LiveData. If that old LiveData later changes, bit 0x1 is set and the pass reads the *new* model. The field then jumps to "0857" for an unrelated reason. With the new method the flags become 0x2. In the next pass, 7 & 2 = 2, so the registration moves and the field reads "0857". Then 2 & 4 = 0, so the watcher is not re-attached.

For edge cases: passing the same instance that is already bound returns early without setting a bit or requesting a rebind. I do the identity check inside the same synchronized block as the assignment, so two racing swaps cannot both skip. Passing null is allowed. The pass then calls `updateLiveDataRegistration(0, null)`, which drops the old subscription, and sets the text from null. That is what the existing comments already describe for a missing model. A swap that lands while a 0x1 is pending simply ORs in 0x2, and both collapse into one text pass.

Some comments become stale and have to change. The `dirtyFlags` field doc must list 0x2. The comment at the `viewModel` read must say that swapping through the new method marks the text dirty. The worked example of the mask can gain the 0x2 case.

A test should pin down three things. After a swap, `hasPendingBindings` is true and one pass writes the new model's value. A later change on the old LiveData no longer marks the binding dirty. The watcher adapter is invoked only on the initial full pass, not on swaps. A second test should check that swapping to the same instance leaves `hasPendingBindings` false.

@@ -36,8 +36,8 @@
     public final TransaksiListener callback;
 
     /**
-     * Bit 0x1 marks a nomor change and 0x4 a full rebind; reads and writes happen under the
-     * binding's lock.
+     * Bit 0x1 marks a nomor change, 0x2 a view model swap and 0x4 a full rebind; reads and writes
+     * happen under the binding's lock.
      */
     public long dirtyFlags;
 
@@ -99,16 +99,16 @@
             this.dirtyFlags = 0L; // reset flags
         }
 
-        // viewModel is a plain field: assigning it marks nothing dirty, so a new model shows only
-        // after a pass with bit 0x1 or 0x4, such as one started by invalidateAll.
+        // viewModel is a plain field: assigning it directly marks nothing dirty. Swapping it through
+        // setTransaksiViewModel sets bit 0x2, so the next pass rebinds the text to the new model.
         TransaksiViewModel viewModel = this.viewModel;
 
         String tujuanValue = null;
         androidx.lifecycle.MutableLiveData tujuanLiveData = null;
 
         // Example: after a nomor change the flags are 0x1, so 1 & 7 is nonzero and the text is
-        // rewritten, but 1 & 4 is 0 and the watcher is left alone; after invalidateAll the flags
-        // are 4 and both steps run.
+        // rewritten, but 1 & 4 is 0 and the watcher is left alone; a view model swap gives 0x2,
+        // which behaves the same way; after invalidateAll the flags are 4 and both steps run.
         long textFlags = 7L & dirtyFlags;
 
         if (textFlags != 0L) {
@@ -151,6 +151,22 @@
         requestRebind();
     }
 
+    /**
+     * Swaps the view model and schedules a pass that moves the LiveData registration to the new
+     * model's nomor and rewrites the text from it. The text watcher stays attached as it is.
+     * Passing the model that is already bound does nothing.
+     */
+    public final void setTransaksiViewModel(TransaksiViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object variable, int bindingId) {
         if (localFieldId == 0) {
